Prices are always written with every decimal of their currency, so a product that costs exactly twenty dollars shows as "$20.00". On a narrow product card those zeros take up room and say nothing. Callers should be able to ask for whole amounts without decimals, both for the current price and for the price before a discount. Amounts with real cents must keep all their decimals, and callers who ask for nothing must get today's text.

getFormattedPriceOrNull sets both minimumFractionDigits and maximumFractionDigits to the currency's defaultFractionDigits, and then returns format.format(money.amount). Because the minimum equals the maximum, a dollar amount always gets exactly two decimals, whether or not they carry information. The two Product extensions, formattedPriceOrNull and formattedOriginalPriceOrNull, take only a locale, so a caller has no way to ask for anything shorter.

The obvious shortcut is to lower minimumFractionDigits to zero and stop there. That is right for 20.0, which becomes "$20" in en-US, but wrong for 19.9, which becomes "$19.9", and nobody writes a price that way. The choice is therefore all or nothing: either every decimal goes because they are all zeros, or every decimal stays. Cutting ".00" off the finished text is no better, because the separator, the digits and the position of the symbol all depend on the locale.

I prefer to let the formatter answer the question itself. When dropZeroDecimals is set, I keep the full text, format again with a minimum of zero decimals, and format a third time with a maximum of zero. If the last two texts are equal, no decimal survived the currency's rounding, and the whole form is safe to return. Otherwise the full text is returned. I could also test whether money.amount has a fractional part, but that test would need its own rounding rule, which could disagree with the formatter's. Two more calls to format are a small cost, and only callers who set the option pay it.

In en-US with USD, 20.0 gives "$20.00" today. With the option, the second and third texts are both "$20", so "$20" is returned. For 19.9 the second text is "$19.9" and the third is "$20"; they differ, so the result is still "$19.90". An amount of 19.999 rounds to "$20.00" today and becomes "$20" with the option, which is consistent because the full text would have shown only zeros. Yen has no decimals to begin with, so all three texts agree and nothing changes.

The flag is a last parameter that defaults to false on all three functions, so existing calls compile as before and take the early return with the same text. Both Product extensions need it, because a card that shows "$15" beside a struck-through "$20.00" would look careless. Each amount is judged on its own, so a price of 15.0 with an original of 19.9 reads "$15" and "$19.90". I accept that, since the cents in the second amount are real. The hidePrice check and the comparison between the original and the current price stay as they are, so the option never affects whether a price appears, only how it is written.

Tests should pin down 20.0, 19.9 and 19.999 in USD with the option on, and 20.0 with it off. A yen amount should read the same either way. A locale that writes the symbol after the number is worth one case, since it shows that the symbol survives when the decimals go. For the extensions, one product with a whole price and a whole original price should show that the flag reaches both texts, and a product with hidePrice set should still give null.

@@ -9,9 +9,15 @@
 /**
  * [money] written the way [locale] writes amounts, in the money's own currency (its symbol and
  * its number of decimals), e.g. 19.9 USD in en-US is "$19.90" and 1200 JPY in ja-JP "￥1,200".
+ * With [dropZeroDecimals], an amount whose decimals would all be zeros is written without them:
+ * 20 USD is "$20" instead of "$20.00", while 19.9 USD stays "$19.90".
  * Null when the currency is unknown to the platform.
  */
-internal fun getFormattedPriceOrNull(money: Money, locale: Locale): String? {
+internal fun getFormattedPriceOrNull(
+    money: Money,
+    locale: Locale,
+    dropZeroDecimals: Boolean = false,
+): String? {
     val currency = try {
         Currency.getInstance(money.currencyCode.name)
     } catch (e: IllegalArgumentException) {
@@ -23,23 +29,42 @@
         format.minimumFractionDigits = currency.defaultFractionDigits
         format.maximumFractionDigits = currency.defaultFractionDigits
     }
-    return format.format(money.amount)
+    val full = format.format(money.amount)
+    if (!dropZeroDecimals) return full
+    // The formatter does the rounding, so 19.999 USD counts as whole just as it reads "$20.00".
+    format.minimumFractionDigits = 0
+    val shortest = format.format(money.amount)
+    format.maximumFractionDigits = 0
+    val whole = format.format(money.amount)
+    return if (shortest == whole) whole else full
 }
 
-/** The price of the product's first unit, formatted; null when hidden or unknown. */
-internal fun Product.formattedPriceOrNull(locale: Locale): String? {
+/**
+ * The price of the product's first unit, formatted; null when hidden or unknown.
+ * [dropZeroDecimals] works as in [getFormattedPriceOrNull].
+ */
+internal fun Product.formattedPriceOrNull(
+    locale: Locale,
+    dropZeroDecimals: Boolean = false,
+): String? {
     if (hidePrice == true) return null
     val price = productUnits.firstOrNull()?.unitPrice ?: return null
-    return getFormattedPriceOrNull(price, locale)
+    return getFormattedPriceOrNull(price, locale, dropZeroDecimals)
 }
 
-/** The first unit's price before its discount, formatted, when it is higher than the price. */
-internal fun Product.formattedOriginalPriceOrNull(locale: Locale): String? {
+/**
+ * The first unit's price before its discount, formatted, when it is higher than the price.
+ * [dropZeroDecimals] works as in [getFormattedPriceOrNull].
+ */
+internal fun Product.formattedOriginalPriceOrNull(
+    locale: Locale,
+    dropZeroDecimals: Boolean = false,
+): String? {
     if (hidePrice == true) return null
     val unit = productUnits.firstOrNull() ?: return null
     val original = unit.unitOriginalPrice ?: return null
     if (original.amount <= unit.unitPrice.amount) return null
-    return getFormattedPriceOrNull(original, locale)
+    return getFormattedPriceOrNull(original, locale, dropZeroDecimals)
 }
 
 /** The product's image: its main image, else its first unit's. */
